When a banner carousel that is already auto-advancing is set up again with an interval of 0 or only one banner, the old loop keeps running, and at interval 0 it flips pages without pause. Such a carousel should stay still, and ones meant to turn should behave as before.

The loop feeds itself. Each message moves one page and calls startAutoScroll again, and startAutoScroll asks only whether a message is already pending. Whether the current banners should turn at all is checked in onAttachedToWindow, which wants a nonzero scrollInterval and more than one bean. A message queued for an earlier set of banners therefore survives a later static setup, fires against the new state and rearms itself.

Take three banners turning every 4000 ms, then set up again with an interval of 0. The leftover message advances a page, and startAutoScroll calls sendMessageDelayed with a delay of 0, so the next message is due at once and the carousel races. With one banner at 4000, a pointless message goes on waking the main thread every 4000 ms. The callers I know of pass 2000 and 4000, so the single-banner case is the one they can reach when their data shrinks.

I move the onAttachedToWindow condition into one private method and ask it in the handler and in startAutoScroll too. In both examples the leftover message now clears messagePending and returns before it touches the adapter, and nothing is queued after it. Clearing the flag matters: if it stayed true, a later setup with several banners could not start its loop until a touch or a detach cleared it. The alternative is to stop the loop and drop the touch listener on the static path of each setup method. That would repeat the cleanup, and it could discard a listener that a caller installed itself. With the check inside startAutoScroll, a touch listener left from the earlier setup can no longer revive the loop either.

For three banners at 4000 the condition holds, so paging and rearming go on as they do now. A test should go from turning to interval 0, and from turning to one banner, let the pending message run, and check that the page stays put and no message remains. It should then set up several banners again and see them advance.

@@ -179,12 +179,18 @@
 
     /**
      * Each message moves one page and then calls startAutoScroll again, so the loop runs until
-     * stopAutoScroll removes the pending message.
+     * stopAutoScroll removes the pending message or the banners are no longer set up to turn.
      */
     private Handler autoScrollHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A message queued for earlier banners can arrive after a static setup. It ends the
+            // loop without moving the page.
+            if (!isAutoScrollEnabled()) {
+                messagePending.set(false);
+                return true;
+            }
             PagerAdapter adapter = getAdapter();
             if (adapter.getCount() == 2) {
                 int currentItem = getCurrentItem();
@@ -207,8 +213,15 @@
         }
     });
 
+    /**
+     * True when the current banners are set up to turn: a nonzero interval and at least two banners.
+     */
+    private boolean isAutoScrollEnabled() {
+        return scrollInterval != 0 && activeBeans != null && activeBeans.size() > 1;
+    }
+
     private void startAutoScroll() {
-        if (!messagePending.get()) {
+        if (isAutoScrollEnabled() && !messagePending.get()) {
             messagePending.set(true);
             // Messages use what 0, which is the code stopAutoScroll removes by.
             autoScrollHandler.sendMessageDelayed(autoScrollHandler.obtainMessage(0), scrollInterval);
@@ -228,7 +241,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Auto scroll stopped at detach starts again, when the banners were set up to turn.
-        if (scrollInterval != 0 && activeBeans != null && activeBeans.size() > 1) {
+        if (isAutoScrollEnabled()) {
             startAutoScroll();
         }
     }
